PreloadHelper does nothing useful for a RecyclerView whose adapter is a ConcatAdapter. No requests are made ahead of the scroll, and attached items are looked up under view types that ConcatAdapter may have renumbered. A screen with a header or footer adapter around its list therefore loses preloading silently.

Preloading should work for the list adapters inside a ConcatAdapter, nested ones included, with preloaders still filled by the same view types. Positions that belong to other adapters, hold items that are not a Container or no longer exist should be skipped quietly. Screens with a single ListAdapter must keep working as they do now.

Preloading here has two halves that must agree on a key. When a child view attaches, AttachListener looks up an entry in preloaders by viewHolder.itemViewType and calls preloadItem on it. When the scroll approaches a position, PreloadRequestProvider reads the Container at that position and looks up preloaders by container.type. As long as the RecyclerView has one ListAdapter whose view types are the container types, both lookups reach the same PreloadInfoProvider.

A ConcatAdapter breaks both halves. In getPreloadRequests, recyclerView.adapter is cast with as? to ListAdapter, and ConcatAdapter is not a ListAdapter, so every position returns emptyList(). In the attach listener, itemViewType is the type that the ConcatAdapter hands to the RecyclerView. By default it isolates the view types of its children and assigns its own numbers, so that value has no fixed relation to the key the caller used. Neither half throws, so the feature is simply missing without any sign of it.

Take a ConcatAdapter with a one-item header adapter that is not a ListAdapter, followed by a ListAdapter of 20 containers of type 3, and one entry in preloaders under 3. For position 6 the present code fails the cast and returns an empty list. When the first list item attaches, its itemViewType is probably 1, because the header took 0, so preloaders[1] finds nothing and the listener returns. Had the caller also registered an entry under 1, the listener would record the view with the wrong provider, which is worse than skipping it.

With the new lookup, position 6 is compared with the header's itemCount of 1, reduced to 5, and found to be within the 20 items of the list. The container at index 5 has type 3, so the provider registered under 3 is used. The first list item attaches at absolute position 1, which becomes index 0 of the list, and its container also gives type 3. Both halves meet at the same entry again, and position 0 resolves to the header, which holds no containers and yields nothing.

The simplest alternative is to ask callers to build the ConcatAdapter with isolateViewTypes set to false. That would repair only the recording half, since the cast in getPreloadRequests would still fail. It would also require all child adapters to agree on view types and to tolerate view holders created by each other, which is a lot to ask for the sake of preloading. I prefer that the helper does the translation itself.

Another option in the listener is to ask the view holder's binding adapter for its local view type. That undoes the renumbering, but a header adapter that keeps the default view type 0 would then match a list entry registered under 0, and the header's image views would be recorded as if they belonged to the list. Reading the type from the container avoids this, because an adapter without containers can never produce a key. It also lets recording and requesting share one position lookup, so they cannot drift apart.

The lookup is recursive, because a ConcatAdapter may itself contain one. findContainer decides by adapter kind, and findContainerInConcat walks the children in order, subtracting each itemCount until the remaining position falls inside a child. An empty child has an itemCount of 0, so position 0 passes over it to the next one. If the position lies beyond all children, the result is null and the caller gets no requests.

For the listener I use absoluteAdapterPosition, which is the position within the whole ConcatAdapter and takes pending updates into account. It can be NO_POSITION, which is -1, for an item that is being removed. That value goes into the first child, where getOrNull(-1) returns null, so the view is not recorded. Skipping is right there, because a view on its way out says nothing that later positions need.

Some outcomes differ from the present getPreloadRequests even for a single ListAdapter. Today an item that is not a Container makes the cast throw, and an index outside currentList throws as well. Inside a ConcatAdapter a plain ListAdapter for headers is quite legitimate, so the cast has to be a safe one, and I see no gain in keeping a stricter path beside it. Both cases now give an empty list. For valid positions holding containers the result is the same: position 6 of a plain list still reads index 6 and uses its type.

The recording half keeps itemViewType whenever the adapter is not a ConcatAdapter. Reading the container there too would look more uniform, but it would change what is recorded for any adapter whose view type differs from the type of its container, and nobody asks for that. Callers such as the favorites fragment, which constructs the helper with lifecycleScope and calls attachTo(recyclerView), compile and behave as before, since no public signature changes.

One limit belongs in the documentation. All children share the one preloaders array, and the content is cast unchecked to T, so a type with an entry must stand for the same kind of content in every child adapter. Two lists that both use type 3 for different content classes would send the wrong content to a provider. Two further points need checking: that ListPreloader takes its item count from the whole adapter, as it probably does, and that the project's RecyclerView version is at least 1.2.0, which ConcatAdapter and absoluteAdapterPosition both need.

Tests should pin the position arithmetic first: header plus list, an empty child between two lists, a nested ConcatAdapter, and a position past the end. Next comes the agreement of the two halves, where attaching a list item behind a header must reach the provider registered under its container type, and a header whose own view type equals that key must not reach it. A last case should show that a plain ListAdapter still records by itemViewType and requests by container type.

@@ -5,12 +5,16 @@
  * positions ahead of the scroll. Both listeners are kept as view tags, so calling attachTo again
  * swaps them instead of stacking them. Callers fill preloaders by view type; types with no entry
  * are neither recorded nor preloaded.
+ *
+ * The adapter may be a ListAdapter of Containers or a ConcatAdapter that holds such adapters, at
+ * any depth. Positions that belong to any other adapter are skipped.
  */
 package app.preload
 
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.list2.Container
@@ -31,7 +35,9 @@
     val preloadCount = 5
 
     /**
-     * Keyed by adapter view type, matching both itemViewType and Container.type.
+     * Keyed by Container.type, which for a single ListAdapter must also be the itemViewType.
+     * Inside a ConcatAdapter the entries are shared by all child adapters, so a type with an entry
+     * must stand for the same kind of content in each of them.
      */
     val preloaders = SparseArray<PreloadInfoProvider<T>>()
 
@@ -44,7 +50,7 @@
             val itemView = recyclerView.findContainingItemView(view)
             // Views outside an item view have no view holder and are skipped.
             val viewHolder = (if (itemView != null) recyclerView.getChildViewHolder(itemView) else null) ?: return
-            val itemInfo = preloader.preloaders[viewHolder.itemViewType] ?: return
+            val itemInfo = preloader.findInfoProvider(recyclerView, viewHolder) ?: return
             itemInfo.preloadItem(view)
         }
 
@@ -57,12 +63,9 @@
     ) : ListPreloader.RequestProvider {
 
         override suspend fun getPreloadRequests(position: Int): List<ImageRequest.Builder> {
-            val adapter = recyclerView.adapter as? ListAdapter<*, *> ?: return emptyList()
-            // The position comes from a window clamped below the item count, and the content is
-            // cast unchecked to T.
-            val container = adapter.currentList[position] as Container<T>
-            val viewType = container.type
-            val itemInfo = preloader.preloaders[viewType] ?: return emptyList()
+            // Positions without a container, such as a header from another adapter, need no images.
+            val container = preloader.findContainer(recyclerView.adapter, position) ?: return emptyList()
+            val itemInfo = preloader.preloaders[container.type] ?: return emptyList()
             return PreloadRequestFlow(
                 ids = itemInfo.spec.imageIds.asFlow(),
                 infoProvider = itemInfo,
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Starts recording and preloading for [recyclerView], replacing the listeners of an earlier
+     * call. The adapter is looked up on each use, so it may be set or exchanged afterwards.
+     */
     fun attachTo(
         recyclerView: RecyclerView
     ) {
@@ -94,6 +101,51 @@
         attachPreloaderToRecyclerView(recyclerView, preloader)
     }
 
+    /**
+     * Returns the provider for the item shown by [viewHolder], or null if its type has no entry.
+     *
+     * A ConcatAdapter may renumber the view types of its children, so itemViewType is no usable
+     * key there and the type is read from the item's container instead.
+     */
+    private fun findInfoProvider(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ): PreloadInfoProvider<T>? {
+        val adapter = recyclerView.adapter
+        val viewType = if (adapter is ConcatAdapter) {
+            // An item being removed can have NO_POSITION, for which no container is found.
+            val container = findContainer(adapter, viewHolder.absoluteAdapterPosition) ?: return null
+            container.type
+        } else {
+            viewHolder.itemViewType
+        }
+        return preloaders[viewType]
+    }
+
+    /**
+     * Returns the container at [position] of [adapter], or null if there is none. The content is
+     * cast unchecked to T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findContainer(adapter: RecyclerView.Adapter<*>?, position: Int): Container<T>? {
+        return when (adapter) {
+            is ConcatAdapter -> findContainerInConcat(adapter, position)
+            is ListAdapter<*, *> -> adapter.currentList.getOrNull(position) as? Container<T>
+            else -> null
+        }
+    }
+
+    private fun findContainerInConcat(concatAdapter: ConcatAdapter, position: Int): Container<T>? {
+        // Reduced by the size of each child passed, until it is a position within one child.
+        var localPosition = position
+        for (child in concatAdapter.adapters) {
+            val childCount = child.itemCount
+            if (localPosition < childCount) return findContainer(child, localPosition)
+            localPosition -= childCount
+        }
+        return null
+    }
+
     private fun attachPreloaderToRecyclerView(
         recyclerView: RecyclerView,
         preloader: ListPreloader,
